The Robolectric suite for the title screen covers each behaviour only once, so several gaps go unchecked. The switches are tested only one way at a time, never switched back within one activity and never started from the opposite pair of saved values. Labels are not compared with restored values. Effect volume is checked only for the click. The volume keys are never tested at their limits. Back is tested only with music on. Rewards are tested only for a single watch. Nothing shows that ads work again once the network comes back. These cases should be covered so that regressions surface.

The suite drives TitleActivity through Robolectric and reads the outcome through static state: the director's running scene for labels and switch text, the SoundEngine's pool shadow for playbacks, and the fields of G. Every test starts TitleActivity with setup(), through start() in all but the launcher test, and asserts. The coverage is thin. Each behaviour appears once, and usually in only one direction.

The switches are the clearest case. soundSwitchesChangeTheSoundAndAreSaved starts from BGM 1 and Effect 1, turns both off, and then checks in a second activity that the off state was saved and that music can be turned back on. Nothing taps a switch twice in the same activity. Nothing shows that SOUND ON returns after SOUND OFF, and nothing shows that m_bBGM and m_bEffect follow the taps before a restart. The only mapping from saved values to labels comes from the launcher test, which uses BGM 1 and Effect 0. The opposite pair, BGM 0 and Effect 1, is never started. A toggle that only works in one direction would pass today.

I want a test that taps each switch twice in one activity. The music switch must come back to MUSIC ON, m_bBGM must be 1, the engine must be playing, and the bgm playback must have a loop of -1, like the one the launcher test checks. The sound switch must come back to SOUND ON. Each tap clicks once, so four clicks are counted after clearPlayed. The third click, made by the tap that turns sound off, is at volume 0, and the fourth is audible. That follows from what the existing test already pins: the tap that turns sound off plays its own click at volume 0, so the switch changes before the click sounds. A second activity must then read both switches back as 1.

The click volumes are read the same way in several places, so I add two small helpers. One gives the volume of the nth button_click playback and the other gives the number of playbacks since the last clearPlayed. They replace the inline sounds().getResourcePlaybacks(R.raw.button_click).get(1).leftVolume in the existing switch test. I also sharpen that test in two ways. The first click, made with Effect still on, must be audible and not just present. The second activity, which already turns music back on, must then turn sound back on as well, show SOUND ON, set m_bEffect to 1, and play its last click audibly.

For the opposite pair I start with BGM 0 and Effect 1 and expect MUSIC OFF and SOUND ON, with m_bBGM 0 and m_bEffect 1. No bgm should have played at startup and the engine should be silent. A click after clearPlayed should be audible. I clear after start and not before it, because the pool belongs to the engine the activity sets up, and reading it before any activity exists in the test is fragile.

The launcher test builds the game from shadowOf(main).getNextStartedActivity() without checking where that intent points. An intent to the wrong class would still be built into a TitleActivity by buildActivity. So I keep the intent in a local, assert that its component is TitleActivity, and then build from it, as the back test already does for MainActivity. In the same test I assert m_bBGM 1 and m_bEffect 0, which pins the fields behind MUSIC ON and SOUND OFF.

savedSettingsAreLoadedAndMissingKeysKeepMemory checks the G fields after a restart but not the labels a player sees. The launcher test shows the formats: GEMS 7 for Gems 7, COINS 30, and BEST 120m. After saving 4 gems, 90 coins and a best of 600, the restarted layer should read GEMS 4, COINS 90 and BEST 600m. In the missing-keys case, where G.g_nCoins stays at 12, the coins label should read COINS 12. That case is exactly the one where a label built from a default instead of memory would go wrong.

The effects test only checks that land and squrrelpower were played at all. I add E_CLICK there so that all three known effect IDs are covered. The volume rule is pinned only for the click, by the launcher test's comment that with Effect 0 the click still plays at volume 0. A separate test runs E_KILLING and E_POWERSQURREL_EFFECT with Effect 0 and expects the first land and squrrelpower playbacks at volume 0. It then starts again with Effect 1 and expects both above 0. I use "above 0" rather than an exact figure, because the audible volume does not appear anywhere in the suite.

The volume-key test moves the stream from 5 to 6 and back, but it ignores the return value of the volume-down call and never reaches the ends of the range. I wrap that call in assertTrue, as the other two calls already are. A new test sets the stream to getStreamMaxVolume and presses volume up, expecting true and the maximum unchanged. It then sets the stream to 0 and presses volume down, expecting true and 0. Robolectric's audio manager clamps stream volumes, so the test pins that the key never pushes the stream outside its range.

backReleasesSoundsAndReturnsToTheLauncher runs only with BGM 1. I add the same check with BGM 0. Back must still start MainActivity, finish the game and leave the engine silent, so the return path must not depend on music being on.

The pause test does a single pause and resume before destroying. A second cycle checks that resume leaves the director and the music in a state that can be paused again. After the second cycle the director must not be paused and music must be playing, as after the first. In the music-off half I also assert that the director is not paused after resume, and that the fresh layer shows MUSIC OFF.

The ad stubs check isOnline, and the suite only ever goes offline, never back. I split offline() so that the connectivity manager comes from one place, and I add a matching helper that restores a NetworkInfo saved from getActiveNetworkInfo before going offline. This needs an import for android.net.NetworkInfo. The new test goes offline and confirms that a rewarded video leaves 3 gems at 3 and that a continue leaves g_bGameOver set. It then restores the saved network and expects 4 gems, game over and pause both cleared, g_bGameStarted true, and a showing interstitial dialog. The default network is non-null, since the interstitial test relies on being online by default, so restoring it really brings the stubs back.

The rewarded test itself only proves one watch. I extend it so that a second showVidFullscreen followed by an idle takes the gems from 4 to 5. Today the test starts at 3 and stops at 4. With the extension it ends at 5, which shows that each watched video counts exactly once and not only the first.

None of the existing assertions are loosened, and no existing test loses a check. The comments stay accurate. The launcher comment about the recorded intent still describes what happens, and the one about other keys being consumed still stands.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -88,10 +89,34 @@
 	}
 
 	/**
+	 * Volume of a button click, counted from the last clearPlayed. The switches and E_CLICK all
+	 * play the same raw sound, so index 0 is the first click after clearing.
+	 */
+	private float clickVolume(int play) {
+		return sounds().getResourcePlaybacks(R.raw.button_click).get(play).leftVolume;
+	}
+
+	private int clickCount() {
+		return sounds().getResourcePlaybacks(R.raw.button_click).size();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
 	 * With no active network the ad stubs' isOnline is false, so every load fails.
 	 */
 	private void offline() {
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Puts back a network taken from getActiveNetworkInfo before going offline, so the stubs load
+	 * again.
+	 */
+	private void online(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -105,7 +130,9 @@
 		// Clicking PLAY starts TitleActivity and finishes the launcher, and the recorded intent is
 		// then built into the game.
 		assertTrue(main.isFinishing());
-		TitleActivity game = Robolectric.buildActivity(TitleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent play = shadowOf(main).getNextStartedActivity();
+		assertEquals(TitleActivity.class.getName(), play.getComponent().getClassName());
+		TitleActivity game = Robolectric.buildActivity(TitleActivity.class, play).setup().get();
 
 		int flags = game.getWindow().getAttributes().flags;
 		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -123,6 +150,8 @@
 		assertEquals("BEST 120m", text(2));
 		assertEquals("MUSIC ON", switchItem(0).getString());
 		assertEquals("SOUND OFF", switchItem(1).getString());
+		assertEquals(1, game.m_bBGM);
+		assertEquals(0, game.m_bEffect);
 		// A loop count of -1 means the background music repeats until it is stopped.
 		assertEquals(-1, sounds().getResourcePlaybacks(R.raw.bgm).get(0).loop);
 		game.playSystemEffect(G.EFFECT_ID.E_CLICK);
@@ -141,10 +170,12 @@
 		switchItem(0).activate();
 		assertFalse(SoundEngine.sharedEngine().isSoundPlaying());
 		assertTrue(sounds().wasResourcePlayed(R.raw.button_click));
+		// Effect is still on for this tap, so its click is audible.
+		assertTrue(clickVolume(0) > 0);
 		assertEquals("MUSIC OFF", switchItem(0).getString());
 		switchItem(1).activate();
 		assertEquals("SOUND OFF", switchItem(1).getString());
-		assertEquals(0f, sounds().getResourcePlaybacks(R.raw.button_click).get(1).leftVolume, 0);
+		assertEquals(0f, clickVolume(1), 0);
 
 		// A new activity must read back the two switches that the taps saved.
 		TitleActivity next = start().get();
@@ -154,6 +185,58 @@
 		switchItem(0).activate();
 		assertTrue(sounds().wasResourcePlayed(R.raw.bgm));
 		assertTrue(SoundEngine.sharedEngine().isSoundPlaying());
+		assertEquals("MUSIC ON", switchItem(0).getString());
+		assertEquals(1, next.m_bBGM);
+		// Switching the sound back on lets the click of that same tap sound again.
+		switchItem(1).activate();
+		assertEquals("SOUND ON", switchItem(1).getString());
+		assertEquals(1, next.m_bEffect);
+		assertTrue(clickVolume(clickCount() - 1) > 0);
+	}
+
+	@Test
+	public void switchesToggleBackWithinOneActivity() {
+		prefs().putInt("BGM", 1).putInt("Effect", 1).commit();
+		TitleActivity game = start().get();
+		sounds().clearPlayed();
+		// Two taps on each switch must leave it where it started, and every tap clicks once.
+		switchItem(0).activate();
+		switchItem(0).activate();
+		assertEquals("MUSIC ON", switchItem(0).getString());
+		assertEquals(1, game.m_bBGM);
+		assertTrue(SoundEngine.sharedEngine().isSoundPlaying());
+		assertEquals(-1, sounds().getResourcePlaybacks(R.raw.bgm).get(0).loop);
+		switchItem(1).activate();
+		switchItem(1).activate();
+		assertEquals("SOUND ON", switchItem(1).getString());
+		assertEquals(1, game.m_bEffect);
+		// The third click comes from the tap that turned sound off, the fourth from turning it on.
+		assertEquals(4, clickCount());
+		assertEquals(0f, clickVolume(2), 0);
+		assertTrue(clickVolume(3) > 0);
+
+		// The restored state is what the next activity reads back.
+		TitleActivity next = start().get();
+		assertEquals(1, next.m_bBGM);
+		assertEquals(1, next.m_bEffect);
+		assertEquals("MUSIC ON", switchItem(0).getString());
+		assertEquals("SOUND ON", switchItem(1).getString());
+	}
+
+	@Test
+	public void savedSwitchesSetTheLabelsAtStart() {
+		// The opposite pair to the launcher test: BGM 0 with Effect 1 gives MUSIC OFF and SOUND ON.
+		prefs().putInt("BGM", 0).putInt("Effect", 1).commit();
+		TitleActivity game = start().get();
+		assertEquals("MUSIC OFF", switchItem(0).getString());
+		assertEquals("SOUND ON", switchItem(1).getString());
+		assertEquals(0, game.m_bBGM);
+		assertEquals(1, game.m_bEffect);
+		assertFalse(sounds().wasResourcePlayed(R.raw.bgm));
+		assertFalse(SoundEngine.sharedEngine().isSoundPlaying());
+		sounds().clearPlayed();
+		game.playSystemEffect(G.EFFECT_ID.E_CLICK);
+		assertTrue(clickVolume(0) > 0);
 	}
 
 	@Test
@@ -172,12 +255,17 @@
 		assertEquals(5, G.g_nGems2);
 		assertEquals(600, G.g_nBestDistance);
 		assertEquals(90, G.g_nCoins);
+		// The labels show the restored values, in the same formats as the launcher test.
+		assertEquals("GEMS 4", text(0));
+		assertEquals("COINS 90", text(1));
+		assertEquals("BEST 600m", text(2));
 
 		// With no keys saved, loading must leave 12 in place instead of resetting it to a default.
 		prefs().clear().commit();
 		G.g_nCoins = 12;
 		start();
 		assertEquals(12, G.g_nCoins);
+		assertEquals("COINS 12", text(1));
 	}
 
 	@Test
@@ -188,6 +276,28 @@
 		assertTrue(sounds().wasResourcePlayed(R.raw.land));
 		game.playSystemEffect(G.EFFECT_ID.E_POWERSQURREL_EFFECT);
 		assertTrue(sounds().wasResourcePlayed(R.raw.squrrelpower));
+		game.playSystemEffect(G.EFFECT_ID.E_CLICK);
+		assertTrue(sounds().wasResourcePlayed(R.raw.button_click));
+	}
+
+	@Test
+	public void effectsFollowTheSoundSwitch() {
+		prefs().putInt("Effect", 0).commit();
+		TitleActivity game = start().get();
+		sounds().clearPlayed();
+		// Like the click in the launcher test, other effects still play with Effect 0, at volume 0.
+		game.playSystemEffect(G.EFFECT_ID.E_KILLING);
+		assertEquals(0f, sounds().getResourcePlaybacks(R.raw.land).get(0).leftVolume, 0);
+		game.playSystemEffect(G.EFFECT_ID.E_POWERSQURREL_EFFECT);
+		assertEquals(0f, sounds().getResourcePlaybacks(R.raw.squrrelpower).get(0).leftVolume, 0);
+
+		prefs().putInt("Effect", 1).commit();
+		game = start().get();
+		sounds().clearPlayed();
+		game.playSystemEffect(G.EFFECT_ID.E_KILLING);
+		assertTrue(sounds().getResourcePlaybacks(R.raw.land).get(0).leftVolume > 0);
+		game.playSystemEffect(G.EFFECT_ID.E_POWERSQURREL_EFFECT);
+		assertTrue(sounds().getResourcePlaybacks(R.raw.squrrelpower).get(0).leftVolume > 0);
 	}
 
 	@Test
@@ -199,14 +309,39 @@
 		// as A, are consumed too.
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 	}
 
 	@Test
+	public void volumeKeysStopAtTheStreamLimits() {
+		TitleActivity game = start().get();
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At the top, volume up is still consumed but leaves the stream at its maximum.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At the bottom, volume down leaves it at 0.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void backReleasesSoundsAndReturnsToTheLauncher() {
 		prefs().putInt("BGM", 1).commit();
+		TitleActivity game = start().get();
+		game.onBackPressed();
+		assertFalse(SoundEngine.sharedEngine().isSoundPlaying());
+		assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void backWithMusicOffStillReturnsToTheLauncher() {
+		prefs().putInt("BGM", 0).commit();
 		TitleActivity game = start().get();
 		game.onBackPressed();
 		assertFalse(SoundEngine.sharedEngine().isSoundPlaying());
@@ -225,6 +360,13 @@
 		game.resume();
 		assertFalse(CCDirector.sharedDirector().getIsPaused());
 		assertTrue(SoundEngine.sharedEngine().isSoundPlaying());
+		// A second cycle must behave the same as the first.
+		game.pause();
+		assertTrue(CCDirector.sharedDirector().getIsPaused());
+		assertFalse(SoundEngine.sharedEngine().isSoundPlaying());
+		game.resume();
+		assertFalse(CCDirector.sharedDirector().getIsPaused());
+		assertTrue(SoundEngine.sharedEngine().isSoundPlaying());
 		game.pause().stop().destroy();
 		assertNull(CCDirector.sharedDirector().getRunningScene());
 
@@ -232,6 +374,8 @@
 		prefs().putInt("BGM", 0).commit();
 		sounds().clearPlayed();
 		start().pause().resume();
+		assertFalse(CCDirector.sharedDirector().getIsPaused());
+		assertEquals("MUSIC OFF", switchItem(0).getString());
 		assertFalse(sounds().wasResourcePlayed(R.raw.bgm));
 		assertFalse(SoundEngine.sharedEngine().isSoundPlaying());
 	}
@@ -258,6 +402,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, G.g_nGems);
 		assertEquals("1 GEMS REVEIVED, PLAY AGAIN", ((TextView) ShadowToast.getLatestToast().getView()).getText());
+		// A second watch gives one more gem, so each video counts once.
+		Adrewarded.showVidFullscreen();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, G.g_nGems);
 	}
 
 	@Test
@@ -291,4 +439,31 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("please check your network connection", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void adsLoadAgainWhenTheNetworkReturns() {
+		start();
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		offline();
+		G.g_nGems = 3;
+		G.g_bGameOver = G.g_bGamePaused = true;
+		G.g_bGameStarted = false;
+		Adrewarded.showVidFullscreen();
+		AdKeepplaying.showVidFullscreen();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, G.g_nGems);
+		assertTrue(G.g_bGameOver);
+
+		// The stubs check the network on each call, so a returning connection is enough.
+		online(network);
+		Adrewarded.showVidFullscreen();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, G.g_nGems);
+		AdKeepplaying.showVidFullscreen();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(G.g_bGameOver || G.g_bGamePaused);
+		assertTrue(G.g_bGameStarted);
+		AdManager.showAdsFullscreen();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
